When a migration finishes, the completion notice says the blobs volume was updated successfully even if some server configuration or map files never reached the new volume. Those failures only show up in the log and as a bare skipped count, so an administrator can retire the old storage without knowing that files are missing. The completion notice should say which server and map files failed to upload and why, and should go out as a warning in that case. Keep it readable when very many files fail. A clean migration's notice, the progress counters and the migration's outcome must stay as they are.

Server configurations and map files are uploaded on a best-effort basis. When a worker cannot upload a server file, the catch block writes "Unable to upload" with the file name and stack trace to the log, bumps skippedServerConfig and carries on. The failure callback for map files does the same with skippedMapFiles, and the catch around the whole map step only logs an error. None of these three paths leaves anything behind except a log line and, in two of them, a number.

The completion notice then closes with "Backup blobs volume updated successfully, new volume is now used." and nothing just before that sentence looks at upload failures. The one conditional block there concerns blobless mode. So the person reading the mail gets a success message, at best alongside a count labelled as skipped, which sounds harmless. The cause is simply that the name of the file and the reason for the failure are dropped at the moment they are known.

One option is to make such a failure abort the migration. I decide against it. The catch blocks deliberately let the work continue, and a run that has copied a large volume of blobs should not be thrown away because one configuration file is rejected. The outcome is right as it stands; the reporting is what falls short.

Another option is to build the message from the existing skipped counters. They can only say how many, and an administrator who has to copy a file by hand needs to know which one. A counter named skipped is also a poor basis for a warning, because skipping can be perfectly normal. For the same reason I leave both counters and their feedback updates exactly as they are: whatever reads the progress figures should keep getting the same figures.

What I want instead is a small collector that takes a name and a cause at each failure point and can later render itself as a section of the notice. I keep two of them, serverFileFailures and mapFileFailures, created in the constructor next to the counters they complement. Two separate instances matter once the listing is capped: with a single shared list, a flood of failures of one kind could use up the whole allowance and hide a failure of the other kind.

The collector is a private nested class, UploadFailures, because nothing outside this operation needs it. The constructor's parameters do not change, which matters because the operation is created both through its factory and directly with new by the handler that initialises a backup. Both keep working without being touched.

Concurrency needs care. Server files are handled on a consumer queue running mThreads workers, so two failures can arrive at the same time. Every method of the collector that touches its state is therefore synchronized, so that the total and the list always agree. Map file callbacks may or may not come from several threads; that is decided elsewhere, and the same locking covers either case.

The size of the notice is the next concern. If the new volume rejects everything, each file fails and an unbounded list would make a useless mail. I count every failure but keep only the first 20 of each kind with their reason. When there are more, the section closes with a line giving the remaining number and pointing to the log. Each entry also keeps only the first line of the error text, since the log already receives the full stack trace.

Take a server file called settings.xml whose upload throws an IOException with the message "No space left on device". At present the log gets the trace, skippedServerConfig goes up by one, and the notice still closes with the success sentence with no mention of the file. With the collector in place, the notice goes out at WARNING and carries a section headed "Server files (failed uploads: 1):" with the entry "settings.xml: java.io.IOException: No space left on device". The success sentence follows as before, because the new volume is indeed in use.

Now take 23 failing map files. Today that is 23 warnings in the log and the same reassuring closing sentence. The new section says "Map files (failed uploads: 23):", lists the first 20, and ends with "... and 3 more, see the log". With exactly 20 failures all of them are listed and the closing line does not appear, because it is only written when the total exceeds what is listed.

The catch around the map step is a slightly different case. When it fires, the step has ended early and I cannot tell from there which files were left. I record it under the name "remaining map files" with the exception as the reason. It counts as one failed upload, which understates the number of files, but the entry makes clear that it stands for a group. Leaving it out would be worse, since this is the case where the most files could be missing.

A user stop could conceivably surface as an exception in that same catch and be recorded too. That should do no harm, since a stopped run probably ends with a different notice, but it is worth confirming. I also leave the error notice alone: it already reports that the volume could not be updated, and a list of secondary files would distract from the actual cause. The warning section belongs where the message otherwise claims success.

Inside the completion notice the new section sits after the blobless warning and before the closing sentence. Both conditions set the same WARNING level, so a run that meets both simply carries two warnings. The report text is rendered before the lambda is appended, so it is a fixed string by the time the notice is written out. When both collectors are empty nothing is appended and the severity is not touched, so a clean run produces the same notice as today.

Tests should pin down a few things. A failed server file must show its name and reason in the completion notice and raise it to WARNING, and a failed map file must do the same under its own heading. A run without failures must give the text and severity it gives now. The boundary is worth checking at 20 and 21 failures, where the second should list 20 and mention 1 more. An exception out of the map step should appear as "remaining map files", and in all of these the skipped counters should keep their current values.

@@ -58,9 +58,11 @@
 import com.jalretia.utils.ExceptionReceiver;
 import com.jalretia.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -132,6 +134,14 @@
   private final AtomicLong skippedServerConfig;
   private final AtomicLong mapFiles;
   private final AtomicLong skippedMapFiles;
+
+  /**
+   * Server and map files that could not be uploaded. Such failures do not fail the migration, so
+   * they are kept here for the completion notice. The two kinds are kept apart, so that many
+   * failures of one kind cannot hide those of the other.
+   */
+  private final UploadFailures serverFileFailures;
+  private final UploadFailures mapFileFailures;
 
   @Inject
   public MigrateBackupVolumeOperation(
@@ -201,6 +211,8 @@
     skippedServerConfig = new AtomicLong( 0 );
     mapFiles = new AtomicLong( 0 );
     skippedMapFiles = new AtomicLong( 0 );
+    serverFileFailures = new UploadFailures( "Server files" );
+    mapFileFailures = new UploadFailures( "Map files" );
   }
 
   /**
@@ -281,6 +293,20 @@
             ( sb, sl ) -> sb
               .append( "WARNING: migrate backup command is used in a blobless backup context. " )
               .append( "Blobs migrated were created before blobless activation.\n\n\n" )
+          );
+        }
+        // Server and map files that failed to upload do not fail the migration, so the notice is
+        // raised to WARNING and names them.
+        if ( !serverFileFailures.isEmpty() || !mapFileFailures.isEmpty() )
+        {
+          String failuresReport = serverFileFailures.describe() + mapFileFailures.describe();
+          builder.setSeverityLevel( SeverityLevel.WARNING );
+          builder.append(
+            ( sb, sl ) -> sb
+              .append( "WARNING: some files could not be uploaded to the new volume, " )
+              .append( "they may be missing or incomplete there.\n" )
+              .append( failuresReport )
+              .append( "\n\n" )
           );
         }
         builder.append(
@@ -698,6 +724,7 @@
           catch ( Exception e1 )
           {
             ZELog.backup.err( "Unable to upload " + file.getName() + "\n" + ZEUtils.exceptionToString( e1 ) );
+            serverFileFailures.add( file.getName(), e1 );
             update( "skippedServerConfig", skippedServerConfig );
           }
           mFeedbackProvider.update();
@@ -768,6 +795,7 @@
                                                    "Unable to upload map file " + file.getName() + "\n" + ZEUtils
                                                      .exceptionToString(
                                                        exception ) );
+                                               mapFileFailures.add( file.getName(), exception );
                                                update( "skippedMapFiles", skippedMapFiles );
                                                mFeedbackProvider.update();
                                              } );
@@ -775,6 +803,9 @@
     catch ( Exception e )
     {
       ZELog.backup.err( "Error uploading map files:" + ZEUtils.exceptionToString( e ) );
+      // The step ended early and the files left out are not known here, so one entry stands for
+      // all of them.
+      mapFileFailures.add( "remaining map files", e );
 
     }
   }
@@ -816,4 +847,65 @@
     }
     ZELog.backup.debug( "Uploading " + i + " files on " + remoteDirectory.getPath() );
   }
+
+  /**
+   * Failed uploads of one kind of file, rendered as a section of the completion notice. Failures
+   * can be added by several workers at once, hence the synchronized methods. Every failure is
+   * counted, but only the first MAX_LISTED are kept with their reason, so the notice stays
+   * readable when the new volume rejects every file.
+   */
+  private static class UploadFailures
+  {
+    private static final int MAX_LISTED = 20;
+
+    private final String       mLabel;
+    private final List<String> mListed;
+    private int                mTotal;
+
+    UploadFailures( String label )
+    {
+      mLabel = label;
+      mListed = new ArrayList<>();
+      mTotal = 0;
+    }
+
+    synchronized void add( String name, Throwable cause )
+    {
+      mTotal += 1;
+      if ( mListed.size() < MAX_LISTED )
+      {
+        // Only the first line of the error is kept, the log has the whole stack trace.
+        mListed.add( name + ": " + String.valueOf( cause ).split( "\n", 2 )[0] );
+      }
+    }
+
+    synchronized boolean isEmpty()
+    {
+      return mTotal == 0;
+    }
+
+    /**
+     * Returns an empty string when nothing failed.
+     */
+    synchronized String describe()
+    {
+      if ( mTotal == 0 )
+      {
+        return "";
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append( mLabel ).append( " (failed uploads: " ).append( mTotal ).append( "):\n" );
+      for ( String entry : mListed )
+      {
+        sb.append( "  - " ).append( entry ).append( "\n" );
+      }
+      int unlisted = mTotal - mListed.size();
+      if ( unlisted > 0 )
+      {
+        sb.append( "  ... and " ).append( unlisted ).append( " more, see the log\n" );
+      }
+      return sb.toString();
+    }
+  }
 }
